The second button of the Theme4ViewHolder card can show its label, a spinner or a tick, but the holder only exposes those views as separate fields. Java and Kotlin code must keep them consistent by hand, and one missed visibility leaves two showing at once, or a stale spinner on a reused holder.

Let callers put the button into one of these three states with a single call, showButton2State. The button should keep its width, accept taps only while the label shows, and still have a name for screen readers otherwise. Code that sets the fields directly must keep working.

The second button is really one control with three faces, but the class models it as four unrelated nullable fields: customMsgButton2View, customMsgButton2Text, customMsgButton2Progress and customMsgButton2Tick. Nothing in the class says that only one of the last three should be visible at a time. The class ends right after its init block, so there is no operation that moves the button from one face to another. Whoever wants a spinner has to hide the label, show the progress bar, hide the tick and decide what to do about taps, and has to repeat the reverse later.

That is fragile because a holder outlives a single message. ChatMessageAdapterUtil builds it around a convertView, and CustomMessagesHandler2 receives a Theme4ViewHolder as the parent it works on, so the same views probably serve several messages in turn. Any visibility that one message sets and the next one does not reset carries over. The rule that exactly one face shows belongs to the class that owns the views, not to each piece of code that touches them.

I will add a nested enum, Button2State, with LABEL, IN_PROGRESS and DONE, and a method showButton2State that writes every affected view on every call. An enum suits this better than two booleans for loading and finished, because two booleans would allow a fourth combination with no meaning. I also prefer one method to three separate show methods, since the complete assignment then stands in one place and no previous state matters. The enum is nested and public, so Java code can pass Theme4ViewHolder.Button2State.DONE without any extra annotation.

The hidden label becomes INVISIBLE, while a hidden spinner or tick becomes GONE. An INVISIBLE view is still measured, so a button that wraps its label keeps its width when the spinner replaces the text. With GONE, the button could shrink to the size of the spinner and move its neighbours. The spinner and tick need no reserved space while the label shows, so GONE is right for them.

For taps I set isEnabled on customMsgButton2View, true only in LABEL. Clearing isClickable would be weaker: setOnClickListener turns it back on, and a tap on a view that is not clickable can fall through to whatever lies beneath. A disabled view that is still clickable consumes the touch without running its listener. This relies on the click listener sitting on customMsgButton2View, which is probably so but still has to be checked before callers move over. Screen readers also skip an INVISIBLE label, so in the other two states I copy the label text into the button's contentDescription, and I clear it again in LABEL. The label text therefore has to be set before the call, and the method's comment says so.

Take a button labelled "Approve" whose spinner is visible, and code that marks it finished by setting only customMsgButton2Tick to VISIBLE. Today the spinner stays VISIBLE as well, so both are drawn. With showButton2State(Button2State.DONE), the text is INVISIBLE, the progress bar is GONE, the tick is VISIBLE, the button is disabled and its contentDescription is "Approve". If the holder then gets a new message and the call is made with LABEL, the text is VISIBLE, the other two are GONE, the button is enabled and contentDescription is null.

The fields are nullable because a layout may lack these views, so the method uses safe calls, and a card without a second button passes through it unharmed. The method leaves the visibility of customMsgButton2View alone, because whether a card has a second button at all is a different question from which face it shows. I do not call it from init either, since that would override whatever the layout declares for code that never uses the new method. The fields keep their names, types and @JvmField annotations, so existing direct access compiles and behaves as before.

A test should go through all three states in sequence, including DONE directly after IN_PROGRESS and LABEL after DONE, and check the three visibilities, isEnabled and contentDescription each time. It should also check that a layout without the second button's views does not throw. The header comment gains a short paragraph on the new call, and a comment beside the three fields points to it, so that the next person does not go back to setting them one by one.

@@ -5,6 +5,9 @@
  * text's font. The core views are lateinit and must be present in the layout. The second-button
  * and container views are nullable @JvmField fields, so Java code reads them as plain public
  * fields, and a layout without them leaves them null.
+ *
+ * showButton2State switches the second button between its label, spinner and tick as a whole. The
+ * constructor does not call it, so until the first call the button looks as the layout declares it.
  */
 package com.zoho.cliq.chatclient.ui.viewholder
 
@@ -28,6 +31,18 @@
 
 class Theme4ViewHolder(cliqUser: CliqUser?, view: View, appColor: String, isDarkTheme: Boolean, isReactionEnabled: Boolean) : ThemeViewHolder(cliqUser, view, appColor, isDarkTheme, isReactionEnabled) {
 
+    /** What the second button shows. Exactly one of its three inner views is visible in each state. */
+    enum class Button2State {
+        /** The label is visible and the button accepts taps. */
+        LABEL,
+
+        /** The spinner replaces the label while the button's action is running. */
+        IN_PROGRESS,
+
+        /** The tick replaces the label once the action has succeeded. */
+        DONE
+    }
+
     lateinit var customMsgTitle: FontTextView
     lateinit var customMsgImage : ImageView
     lateinit var brokenImage : ImageView
@@ -35,6 +50,8 @@
     lateinit var customMsgButtonMoreView: RelativeLayout
     private lateinit var customMsgButtonMoreText: TextView
     @JvmField var customMsgButton2View: RelativeLayout? = null
+    // The next three views are alternatives inside customMsgButton2View. Prefer showButton2State to
+    // setting their visibility one by one.
     @JvmField var customMsgButton2Text: FontTextView? = null
     @JvmField var customMsgButton2Progress: ProgressBar? = null
     @JvmField var customMsgButton2Tick: ImageView? = null
@@ -70,4 +87,24 @@
         ViewUtil.setFont(cliqUser, customMsgButton2Text as TextView?, FontUtil.getTypeface("Roboto-Medium"))
 
     }
+
+    /**
+     * Puts the second button into [state]. Every affected view is written on each call, so nothing
+     * is left over from the message that used this holder before. Set the label text first, because
+     * it also names the button for screen readers while the label is hidden.
+     *
+     * Whether the button as a whole is visible stays the caller's decision.
+     */
+    fun showButton2State(state: Button2State) {
+        val showsLabel = state == Button2State.LABEL
+
+        // INVISIBLE rather than GONE: the label keeps its space, so the button keeps its width.
+        customMsgButton2Text?.visibility = if (showsLabel) View.VISIBLE else View.INVISIBLE
+        customMsgButton2Progress?.visibility = if (state == Button2State.IN_PROGRESS) View.VISIBLE else View.GONE
+        customMsgButton2Tick?.visibility = if (state == Button2State.DONE) View.VISIBLE else View.GONE
+
+        // A disabled view still consumes the tap, so it does not reach the card underneath.
+        customMsgButton2View?.isEnabled = showsLabel
+        customMsgButton2View?.contentDescription = if (showsLabel) null else customMsgButton2Text?.text
+    }
 }
